The four jukebox discs are registered as ordinary common-rarity items, so their names show in the default white instead of standing out the way vanilla discs do. Each disc also repeats the same property chain, and there is no single place that lists all of the mod's discs. Any creative tab, data generator or tag that wants every disc must name each field by hand and will miss the next disc someone adds. Discs should show as rare items. Other code should be able to read every registered disc from a single read-only `Moditems.MUSIC_DISCS` list, in registration order.

Right now each of the four disc fields builds its item with the same chain. It creates new Item.Properties, calls jukeboxPlayable with a key from ModSounds, then calls stacksTo(1). Nothing sets a rarity, so the properties keep the default common rarity. A player sees LOUNGE_MUSIC_DISC with a plain white name, the same as the ketchup. Vanilla music discs are given a rarity so they stand out, and these discs look out of place next to them. The chain is also written four times, so a rarity added to one disc can easily be forgotten on another.

The second gap is that the discs are only reachable as four separate static fields. Anything that wants "all discs" has to enumerate LOUNGE_MUSIC_DISC, SLEEPY_MUSIC_DISC, SLEEPY15_MUSIC_DISC and WAIT_MUSIC_DISC by hand. A creative tab entry list, an item-model provider or a music-disc tag would each need that list. I know of no code in the program that reads these fields today, so a new collection breaks nothing. It gives the next such code something to read instead of a hand-kept list.

I want both fixes to come from one private helper, registerMusicDisc(name, songKey). It calls ITEMS.register with the same factory shape as before, with .rarity(Rarity.RARE) added to the chain. It adds the returned DeferredItem to a private ArrayList and returns it. Each disc field then becomes a single call to the helper. The public view, MUSIC_DISCS, wraps that ArrayList in Collections.unmodifiableList, so callers can read it but cannot append to it or reorder it. I keep the mutable list private because the helper is the only thing that should ever add to it.

The code offers another approach: build MUSIC_DISCS afterwards with List.of over the four fields, and add .rarity to each chain by hand. That keeps the duplication I am trying to remove, and it needs a second edit every time a disc is added. Another option is to scan ITEMS.getEntries() for items that carry a jukebox component. That can only happen after registration, because the entries are unresolved holders during class init, and it would also catch any future non-disc item given that component. The helper keeps registering a disc and listing it in one step.

Static initialisation order is the edge case that matters. Java runs static initialisers in textual order. If the list were declared below the disc fields, the helper would call add on a null field and the class would fail to load. So I declare MUSIC_DISC_ITEMS and MUSIC_DISCS right after ITEMS, before any item field, and I say so in the comment above them. The list holds DeferredItem holders, not resolved Items. Callers may take the list at any time but must only call get() on its entries after item registration has fired. That is the same rule every other field in the class already follows.

Registry names and registration order stay exactly as they are. The helper receives "lounge_music_disc", "sleepy_neon_music_disc", "sleepy_neon_15_music_disc" and "waiting_auwa_music_disc", in the same sequence the fields used before. Saved worlds and existing inventories therefore still resolve to the same items. The fields keep their names and their DeferredItem<Item> type. The existing comment about registry names not matching field names stays true, so I keep that part. I move the description of jukeboxPlayable and stacksTo(1) into the helper's doc, because the chain now lives there.

For the helper's parameter type I use ResourceKey<JukeboxSong>, which is what Item.Properties.jukeboxPlayable accepts. The ModSounds keys are passed straight into that call today, so they are probably declared with that type. The new imports are ResourceKey, JukeboxSong and Rarity from Minecraft, plus ArrayList, Collections and List from java.util. ItemNameBlockItem, the spawn eggs and the foods are untouched.

Take SLEEPY_MUSIC_DISC as an example. Today it resolves to an Item with max stack size 1, a jukebox song of ModSounds.SLEEPY_KEY and rarity COMMON, so its name renders white. With the helper it has the same stack size and song, rarity RARE, and an aqua name. MUSIC_DISCS does not exist today. Afterwards it has size 4, and its entries are, in order, the holders behind LOUNGE_MUSIC_DISC, SLEEPY_MUSIC_DISC, SLEEPY15_MUSIC_DISC and WAIT_MUSIC_DISC. The holder at index 1 is the very same object as the SLEEPY_MUSIC_DISC field.

A test should pin down several things once registration has run. MUSIC_DISCS should have exactly four entries, in field order. Each entry should be identical to its field. Every resolved disc should report Rarity.RARE and a max stack size of 1. Calling add or clear on MUSIC_DISCS should throw UnsupportedOperationException. A separate check that the four registry ids are unchanged would catch an accidental rename while folding the fields into helper calls.

@@ -7,10 +7,16 @@
  */
 package org.Alvador.rambitworld.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.item.JukeboxSong;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -24,6 +30,14 @@
 public class Moditems {
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("rambitworld");
+
+    /**
+     * Every music disc registered through registerMusicDisc, in registration order. Declared
+     * before the disc fields so the list exists when their initialisers run; callers get a
+     * read-only view and must only resolve the entries after item registration has fired.
+     */
+    private static final List<DeferredItem<Item>> MUSIC_DISC_ITEMS = new ArrayList<>();
+    public static final List<DeferredItem<Item>> MUSIC_DISCS = Collections.unmodifiableList(MUSIC_DISC_ITEMS);
 
     public static final Supplier<Item> SPAGHETIDY = ITEMS.register("spaghetidy",
             () -> new Item(new Item.Properties().food(ModFoods.SPAGHETIDY)));
@@ -55,27 +69,34 @@
             () -> new DeferredSpawnEggItem(ModEntities.BUFFBIT,0xc67774,0xc22a39,new Item.Properties()));
 
     /**
-     * jukeboxPlayable ties the disc to a song key from ModSounds, and stacksTo(1) makes the disc
-     * unstackable. The registry names here differ from the field names, for example
-     * sleepy_neon_music_disc for SLEEPY_MUSIC_DISC.
+     * Each disc is built by registerMusicDisc and tied to a song key from ModSounds. The
+     * registry names here differ from the field names, for example sleepy_neon_music_disc for
+     * SLEEPY_MUSIC_DISC.
      */
-    public static final DeferredItem<Item> LOUNGE_MUSIC_DISC = ITEMS.register("lounge_music_disc",
-            () -> new Item(new Item.Properties()
-                    .jukeboxPlayable(ModSounds.LOUNGE_KEY)
-                    .stacksTo(1)));
-    public static final DeferredItem<Item> SLEEPY_MUSIC_DISC = ITEMS.register("sleepy_neon_music_disc",
-            () -> new Item(new Item.Properties()
-                    .jukeboxPlayable(ModSounds.SLEEPY_KEY)
-                    .stacksTo(1)));
+    public static final DeferredItem<Item> LOUNGE_MUSIC_DISC =
+            registerMusicDisc("lounge_music_disc", ModSounds.LOUNGE_KEY);
+    public static final DeferredItem<Item> SLEEPY_MUSIC_DISC =
+            registerMusicDisc("sleepy_neon_music_disc", ModSounds.SLEEPY_KEY);
 
-    public static final DeferredItem<Item> SLEEPY15_MUSIC_DISC = ITEMS.register("sleepy_neon_15_music_disc",
-            () -> new Item(new Item.Properties()
-                    .jukeboxPlayable(ModSounds.SLEEPY15_KEY)
-                    .stacksTo(1)));
-    public static final DeferredItem<Item> WAIT_MUSIC_DISC = ITEMS.register("waiting_auwa_music_disc",
-            () -> new Item(new Item.Properties()
-                    .jukeboxPlayable(ModSounds.WAIT_KEY)
-                    .stacksTo(1)));
+    public static final DeferredItem<Item> SLEEPY15_MUSIC_DISC =
+            registerMusicDisc("sleepy_neon_15_music_disc", ModSounds.SLEEPY15_KEY);
+    public static final DeferredItem<Item> WAIT_MUSIC_DISC =
+            registerMusicDisc("waiting_auwa_music_disc", ModSounds.WAIT_KEY);
+
+    /**
+     * Registers a music disc and records it in MUSIC_DISCS. jukeboxPlayable ties the disc to the
+     * given song, rarity(Rarity.RARE) colours its name like other discs, and stacksTo(1) makes
+     * it unstackable.
+     */
+    private static DeferredItem<Item> registerMusicDisc(String name, ResourceKey<JukeboxSong> song) {
+        DeferredItem<Item> disc = ITEMS.register(name,
+                () -> new Item(new Item.Properties()
+                        .jukeboxPlayable(song)
+                        .rarity(Rarity.RARE)
+                        .stacksTo(1)));
+        MUSIC_DISC_ITEMS.add(disc);
+        return disc;
+    }
 
     public static void register(IEventBus eventBus){
         // Attaches the register to the mod event bus so the factories above run at item
